When a pull-to-refresh fails on a room list that already holds several pages, the old rooms stay on screen but scrolling down never loads any more until a later refresh succeeds. Scrolling to the end while a refresh is still running can also put the first page into the list twice. A refresh should only replace the loaded rooms and the paging position once it succeeds. After a failed one the user should be able to go on from where they were, and a load-more asked for during a refresh should wait for its outcome. First-load failures should look as they do today.

The trouble starts in onRefresh. It cancels whatever is pending, sets pageIndex to 1 and calls getRoomList, all before the server has said anything. From that moment the fragment has forgotten how far the list had been loaded, although the rooms themselves are still in the adapter. If the refresh succeeds nobody notices, because dealData replaces the list and moves pageIndex on. If it fails, nothing brings the old position back.

getDataFail then makes it worse. It sees pageIndex equal to 1, takes that to mean a first page with nothing behind it, and calls setEnableLoadMore(false). That suits an empty grid. For a grid that still shows rooms it is a dead end: load-more is off, and only a refresh that brings a full page turns it on again through dealData. On a weak connection that is exactly the moment when the user pulls, fails, and would like to carry on browsing.

Take thirty rooms loaded in three full pages, with pageSize at 10. pageIndex is 4. The user pulls, onRefresh sets pageIndex to 1, and the request fails. Under the present lines the thirty rooms remain, pageIndex is 1 and load-more is disabled, so page 4 is unreachable. What I want instead is that the thirty rooms remain, pageIndex is still 4, and the next scroll to the end asks for page 4.

There is a second fault with the same root. dealData decides between replacing and appending by looking at pageIndex when the response arrives, not at what was requested. While a refresh runs, pageIndex is 1, and nothing in getRoomList stops a load-more from going out as well. Both requests then ask for page 1. The first answer replaces the list with ten rooms and moves pageIndex to 2; the second finds pageIndex above 1 and appends the same ten, leaving twenty rows with every room twice and pageIndex at 3.

So one counter is doing two jobs: it is the position after the last loaded page, and it is the kind of request in flight. I separate them. pageIndex keeps only the first meaning and moves only when a response has been accepted. A new field, loadingPage, holds the number of the page currently requested and is 0 when there is none. The request itself goes into a private requestPage that takes the page number, with onRefresh passing 1 and getRoomList passing pageIndex.

A smaller repair would be to save pageIndex in onRefresh and put it back on failure. I decide against it because it leaves the window in between, where the counter is wrong and a load-more can still ask for page 1. Passing the page number through the callbacks to dealData and getDataFail is another option, but getDataFail is public and takes no arguments, and I would rather leave its signature alone. A field serves both handlers without touching either signature.

The field is only safe if a refresh never shares the wire with another request. onRefresh already guarantees half of that by clearing mDisposables first. For the other half, getRoomList returns at once when loadingPage is 1. Letting the load-more through with the old position would not do either: page 4 could arrive after the refreshed page 1 and leave a gap where pages 2 and 3 belong. Dropping the call is right, provided the footer does not stay stuck afterwards.

That footer needs care on every way out of a refresh. On success with a full page, dealData enables load-more and calls loadMoreComplete; with a short page it calls loadMoreEnd(true). Both give the footer a fresh state already. On failure with rooms still shown, I have to do it explicitly, since the footer may be waiting on a dropped call or on a page request that onRefresh has just cancelled. The same enable-then-complete pair is what is needed, so I put it in a small private method used from both places.

It must not run blindly, though. If the list had already reached its end, say seventeen rooms from a page of ten and a page of seven, then a failed refresh should not offer more. I therefore remember in hasMore whether the last loaded page was full. dealData sets it from the same comparison with pageSize that it uses now, and sets it to false on an empty page. getDataFail resumes load-more only if hasMore is true; otherwise it leaves the ended state as it is.

The branch for a failed later page stays as it is in effect: loadMoreFail followed by setEnableLoadMore(true), so the retry footer remains, and pageIndex still points at the page that failed. Only its test changes, from pageIndex to the number of the page that was requested. A failed first load with an empty grid also behaves as now: the network view when NetworkUtil reports no connection, the pull indicator ended, load-more off. I tell the two first-page cases apart by whether the adapter holds any rooms.

An empty answer to a refresh is still a success, and it clears the grid through clearData. Today pageIndex is 1 at that point because onRefresh put it there. Since it no longer does, dealData has to set it back to 1 itself, otherwise a later getRoomList would ask for page 4 of a list that is now empty. An empty later page ends load-more and leaves pageIndex where it is, as before.

I clear loadingPage at the very top of both handlers, before any call on the adapter. Completing the footer may prompt the adapter to ask for the next page again, and if loadingPage were still 1 at that moment the request would be dropped with nothing left to revive it. For the same reason dealData updates hasMore and pageIndex before it hands the rooms over. The order costs nothing and removes a dependency on when the adapter decides to call back.

For anyone using the fragment little changes. MainPartyPage builds these pages through newInstance with an id and a name, which I do not touch, and onRefresh, getRoomList and getDataFail keep their signatures. The one visible difference is that getRoomList does nothing while a refresh is under way. The class comment and the comments on pageIndex, on onRefresh and on getDataFail describe the early reset, so they have to be rewritten along with the code.

Tests should pin down the sequences rather than single calls. Three full pages followed by a failed refresh must keep thirty rooms and then request page 4. A load-more during a pending refresh must send nothing, and a successful refresh must leave ten rooms with page 2 next. A list that ended on a short page must stay ended after a failed refresh. An empty refresh must bring the position back to 1, and a failed first load offline must still show the network view.

@@ -1,11 +1,12 @@
 /*
  * Shows one category of rooms as a paged two-column grid with pull-to-refresh and load-more.
  * initData reads the category from the fragment arguments, builds the adapter and grid, registers
- * with EventBus and loads page 1. onRefresh cancels pending requests, resets pageIndex to 1 and
- * calls getRoomList, which sends a sorted parameter map and passes a success response to dealData
- * or any failure to getDataFail. dealData replaces the list on page 1, appends on later pages, and
- * advances pageIndex. An EventBus event reloads the favorites tab, and updateHotValue patches the
- * hot values of rooms already shown.
+ * with EventBus and loads page 1. onRefresh cancels pending requests and asks requestPage for page
+ * 1, while getRoomList asks it for the page after the last loaded one. requestPage sends a sorted
+ * parameter map and passes a success response to dealData or any failure to getDataFail. dealData
+ * replaces the list on page 1, appends on later pages, and advances pageIndex; a refresh that fails
+ * leaves the rooms and pageIndex as they were. An EventBus event reloads the favorites tab, and
+ * updateHotValue patches the hot values of rooms already shown.
  */
 package com.hs.shenglang.ui.main.fragment;
 
@@ -69,11 +70,20 @@
     private final int pageSize = 10;
     private CompositeDisposable mDisposables;
     /**
-     * 1-based number of the page to request next; onRefresh resets it, dealData increments it
-     * after each non-empty page, and dealData and getDataFail compare it with 1 to tell a refresh
-     * from a load-more.
+     * 1-based number of the page load-more requests next; only dealData moves it, so a refresh
+     * that fails leaves it pointing past the rooms still on screen.
      */
     private int pageIndex = 1;
+    /**
+     * Page number of the request in flight, 0 when there is none; dealData and getDataFail
+     * compare it with 1 to tell a refresh from a load-more.
+     */
+    private int loadingPage = 0;
+    /**
+     * Whether the last loaded page was full, so that a failed refresh knows if load-more has to
+     * be resumed for the rooms it leaves on screen.
+     */
+    private boolean hasMore = false;
     private PartiesAdapter mainTabAdapter;
 
     private int topNumber = 4;
@@ -197,18 +207,29 @@
 
     public void onRefresh() {
         // clear() cancels any pending page request so a stale response cannot land after the
-        // reset, while the composite stays usable for the next request, unlike dispose().
+        // refresh, while the composite stays usable for the next request, unlike dispose().
         if (mDisposables != null) {
             mDisposables.clear();
         }
-        pageIndex = 1;
-        getRoomList();
+        // pageIndex is left alone until the response is in, so a failure loses no position.
+        requestPage(1);
     }
 
     /**
      * 获取房间列表数据
+     * Loads the page after the last loaded one; does nothing while a refresh is running.
      */
     public void getRoomList() {
+        // The refresh may replace the list this page would be appended to. Its result also sets
+        // the load-more footer again, so the footer does not wait for the dropped call.
+        if (loadingPage == 1) {
+            return;
+        }
+        requestPage(pageIndex);
+    }
+
+    private void requestPage(int requestedPage) {
+        loadingPage = requestedPage;
         if (mDisposables == null) {
             mDisposables = new CompositeDisposable();
         }
@@ -222,7 +243,7 @@
         if (categoryname.equals("收藏")) {
             params.put("is_collect", 1);
         }
-        params.put("page", pageIndex);
+        params.put("page", requestedPage);
         params.put("page_size", pageSize);
         HeadParamsUtils.setmParams(params);
 
@@ -252,33 +273,46 @@
     }
 
     private void dealData(RoomListBean roomListBean) {
+        // Cleared before the adapter is touched, so that a load-more it asks for is not dropped.
+        int loadedPage = loadingPage;
+        loadingPage = 0;
         // Ends the pull indicator for every successful response, whether or not it holds rooms.
         mBinding.ptrRecyclerViewFrame.refreshComplete();
         // An empty later page ends load-more, and an empty first page clears the grid and shows
         // the no-data view.
         if (roomListBean == null || CommonUtil.isEmpty(roomListBean.getList())) {
-            if(pageIndex>1) {
+            hasMore = false;
+            if (loadedPage > 1) {
                 mainTabAdapter.getLoadMoreModule().loadMoreEnd(true);
             } else {
+                pageIndex = 1;
                 clearData();
             }
             return;
         }
         List<RoomListBean.ListBean> listBeanList = roomListBean.getList();
-        if(pageIndex > 1) {
+        // With pageSize 10, a page of 10 keeps load-more on, while a page of 7 ends it; either way
+        // pageIndex moves past the loaded page, e.g. to 2 after a refresh.
+        hasMore = listBeanList.size() >= pageSize;
+        pageIndex = loadedPage + 1;
+        if (loadedPage > 1) {
             mainTabAdapter.addData(listBeanList);
         } else {
             mainTabAdapter.setList(listBeanList);
         }
-        // With pageSize 10, a page of 10 keeps load-more on, while a page of 7 ends it; either way
-        // pageIndex then moves on, e.g. from 1 to 2.
-        if (listBeanList.size() >= pageSize) {
-            mainTabAdapter.getLoadMoreModule().setEnableLoadMore(true);
-            mainTabAdapter.getLoadMoreModule().loadMoreComplete();
-        }else {
+        if (hasMore) {
+            resumeLoadMore();
+        } else {
             mainTabAdapter.getLoadMoreModule().loadMoreEnd(true);
         }
-        pageIndex++;
+    }
+
+    /**
+     * Makes the load-more footer ready to request the page pageIndex points to.
+     */
+    private void resumeLoadMore() {
+        mainTabAdapter.getLoadMoreModule().setEnableLoadMore(true);
+        mainTabAdapter.getLoadMoreModule().loadMoreComplete();
     }
 
     private void clearData() {
@@ -288,22 +322,32 @@
     }
 
     /**
-     * On the first page the network empty view is set only when offline, and load-more stays off
-     * until a later full page turns it back on in dealData. A failed later page keeps load-more
-     * on, so its retry footer stays.
+     * A failed later page keeps load-more on, so its retry footer stays. A failed refresh keeps
+     * the rooms on screen and lets load-more go on from them. With no rooms to keep, the network
+     * empty view is set only when offline, and load-more stays off until a later full page turns
+     * it back on in dealData.
      */
     public void getDataFail() {
-        if (pageIndex == 1) {
-            if(!NetworkUtil.isAvailable()) {
-                mainTabAdapter.setEmptyView(R.layout.empty_network_layout);
-            }
-            mBinding.ptrRecyclerViewFrame.refreshComplete();
-            mainTabAdapter.getLoadMoreModule().setEnableLoadMore(false);
-        } else {
+        int failedPage = loadingPage;
+        loadingPage = 0;
+        if (failedPage > 1) {
             mainTabAdapter.getLoadMoreModule().loadMoreFail();
             mainTabAdapter.getLoadMoreModule().setEnableLoadMore(true);
-        }
-
+            return;
+        }
+        mBinding.ptrRecyclerViewFrame.refreshComplete();
+        if (mainTabAdapter.getData().size() > 0) {
+            // The footer may still wait for a page request that the refresh cancelled or held off.
+            // A list that had already ended stays ended.
+            if (hasMore) {
+                resumeLoadMore();
+            }
+            return;
+        }
+        if (!NetworkUtil.isAvailable()) {
+            mainTabAdapter.setEmptyView(R.layout.empty_network_layout);
+        }
+        mainTabAdapter.getLoadMoreModule().setEnableLoadMore(false);
     }
 
     //更新房间热度值
